On a chart whose x axis shows days, any axis position that does not fall exactly on an entry is labelled with the word "null". The same happens at an entry that carries no rank, and at a position that misses its entry only by float rounding. Users should never read "null" under a chart. A position that is on an entry apart from rounding should show that entry's day of month, and a position with no rank to show should have an empty label. Positions exactly on a ranked entry, and plain number labels, must read as they do now.

In mode 0, getFormattedValue walks the holder's entries and takes the first one whose getX() equals the requested value. It then reads that entry's data, and if the data is an ArtistRank it returns the day of month. In every other case the conditional yields null, and String.valueOf turns that into the four letters "null". The comment there says String.valueOf receives null, so the path is known, but what it produces is a word on the axis that means nothing to whoever is looking at the chart.

Two separate causes lead to that word. The first is legitimate absence: an axis position between two entries, or an entry whose data is something else, has no day to show. The second is the float comparison, which demands exact equality. The chart library picks axis positions itself, probably by stepping at an interval, so a position meant to land on an entry can differ from it in the last digit. These need different answers: the first should be blank, the second should still find its day.

Concretely, take entries at x 0, 1 and 2 whose ranks fall on days 30, 31 and 1. For 1.0f the present lines return "31", and the new ones do too, because the distance is zero. For 0.5f the present lines return "null"; the new ones find nothing close enough and return an empty string. For 1.0000001f, which is what adding 0.1f ten times gives, the present lines also return "null", while the new ones see an entry roughly a ten-millionth away and return "31".

The smallest remedy would be to swap the null for an empty string in the return expression. That removes the ugly word but turns the rounding case into a day silently missing from the axis, which is harder to notice than "null". Rounding the value to a whole number before comparing is no better: it assumes entries sit on whole x values, which this class has no business assuming, and it would label 0.6 with the day belonging to 1. Taking the nearest entry with no limit has the same fault, since every in-between position would repeat a neighbour's day.

So I look for the nearest entry, but only within a small fixed distance, X_TOLERANCE, set to 0.01. That is far wider than rounding noise at small x values and far narrower than a gap of one between neighbouring days. At very large x values, above 131072, adjacent floats are already further apart than 0.01, so there the lookup amounts to exact matching, as it is now. If entries were ever packed tighter than the tolerance, the nearest one still wins, so a position exactly on an entry cannot be claimed by its neighbour.

Order matters when several entries share an x. Today the first in list order wins, and I want that to hold. The new loop replaces its candidate only when the distance is strictly smaller, so the first of equally near entries is kept. The loop also ends once the distance reaches zero, which preserves the early exit on an exact match. A position that has only near misses, or no entry at all, now walks the whole list; the old loop also did that whenever nothing matched.

An entry with other data gets an empty label instead of borrowing the day of some other entry close by. The position does belong to that entry, and showing a different one's day would be a guess. I expect the chart library to draw an empty string as nothing, which is probably safe but worth a look on a real chart, including the space it reserves for the axis.

The lookup and the labelling become two private methods, so the mode switch stays short and each rule is stated beside the code that applies it. The constructors and the public mode and formatter fields keep their shape. One caller builds this class from a chart holder and gets the new labels with no change of its own; another passes 0 decimal places as the default value formatter, and that goes through the DecimalFormat branch, which I leave alone. The header comment describes mode 0 as the entry at that x, so it has to mention rounding and the blank label.

A test should pin down the three inputs above, plus an entry whose data is not an ArtistRank and a holder with no entries, both expecting an empty string. Two entries at the same x with different days should yield the first one's day. Two entries closer together than the tolerance, queried at the second one's exact x, should yield the second's day. A grouped number from the decimal-places constructor is worth one assertion as well, to show that mode 1 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Formats chart axis values as label text in one of two ways, fixed at construction. The
  * ChartHolder constructor sets mode 0, which labels an x value with the day of month of the
- * ArtistRank on the chart entry at that x. The decimal-places constructor sets mode 1, which
+ * ArtistRank on the chart entry at that x, allowing for float rounding, and leaves the label
+ * empty where there is no rank to show. The decimal-places constructor sets mode 1, which
  * formats the number with a grouped DecimalFormat. The formatter field holds the object the mode
  * reads, so its type must match mode.
  */
@@ -16,6 +17,10 @@
 import java.util.Iterator;
 
 public final class AxisLabelFormatter extends ValueFormatter {
+    // An axis position closer than this to an entry's x counts as sitting on that entry. It only
+    // has to absorb float rounding, so it stays well below the gap between neighbouring days.
+    private static final float X_TOLERANCE = 0.01f;
+
     public final int mode;
     public Object formatter;
 
@@ -35,30 +40,47 @@
     public final String getFormattedValue(float value) {
         switch (this.mode) {
             case 0: {
-                // Label is the day of month of the rank whose entry sits at this x value.
-                Iterator iterator = ((ChartHolder) this.formatter).entries.iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    // The float comparison is exact, and the first matching entry in list order
-                    // wins.
-                    if (((Entry) candidate).getX() == value) {
-                        match = candidate;
-                        break;
-                    }
-                }
-
-                Entry entry = (Entry) match;
-                Object data = entry != null ? entry.getData() : null;
-                ArtistRank rank = data instanceof ArtistRank ? (ArtistRank) data : null;
-                // If no entry matches, or its data is not an ArtistRank, String.valueOf receives
-                // null.
-                return String.valueOf(rank != null ? Integer.valueOf(rank.date.value.getDayOfMonth()) : null);
+                return this.formatDayOfMonth(value);
             }
             default: {
                 return ((DecimalFormat) this.formatter).format(value);
             }
         }
+    }
+
+    /**
+     * Day of month of the rank at this x value, or an empty label if no entry sits there or its
+     * data is not an ArtistRank.
+     */
+    private String formatDayOfMonth(float x) {
+        Entry entry = this.findEntryAt(x);
+        Object data = entry != null ? entry.getData() : null;
+        if (!(data instanceof ArtistRank)) {
+            return "";
+        }
+
+        return String.valueOf(((ArtistRank) data).date.value.getDayOfMonth());
+    }
+
+    /**
+     * Nearest entry closer than X_TOLERANCE to this x value, or null if there is none. Of entries
+     * equally near, the first in list order wins.
+     */
+    private Entry findEntryAt(float x) {
+        Iterator iterator = ((ChartHolder) this.formatter).entries.iterator();
+        Entry nearest = null;
+        float nearestDistance = X_TOLERANCE;
+        // An exact match cannot be beaten, so the search stops there.
+        while (nearestDistance > 0.0f && iterator.hasNext()) {
+            Entry candidate = (Entry) iterator.next();
+            float distance = Math.abs(candidate.getX() - x);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
